The price edit sheet repeats the same twenty-line sequence three times to open its outer column, the row and the weighted box. Each copy starts a group, reads the key hash and local map, checks the applier, creates or reuses the node, sets the measure policy, local map and key hash, and emits the content. Only the measure policy and the modifier differ between the copies. Any fix to this sequence has to be made in three places, and the copies can quietly drift apart. I want one shared path for starting a layout node. What the sheet draws, and in what order, must stay exactly the same.

Right now `invoke` builds three nested layout nodes by hand: the outer column, the row around the price field, and the weighted box that holds the field. For each one it calls `composerImpl.j0` with a node-specific group key and computes a measure policy. Then it runs the same steps each time. It calls `j0(-1323940314)`, reads `composerImpl.N` as the key hash and `composerImpl.p()` as the local map, and wraps the modifier with `androidx.compose.ui.layout.a_2.n`. It checks `validApplier` and throws via `a0_2.i0()` when that is false, then calls `m0()`. It either builds the node with `o(nodeConstructor)` or calls `x0()`, depending on `composerImpl.M`. It pushes the measure policy and local map through `d0_2.v1`. It records the key hash only when `M` is true or the remembered value differs. Finally it calls `ComposeUtils.emitWithIndex(0, content, new u2_2(composerImpl), composerImpl, 2058660585)`.

That block appears three times. It differs only in the local names (`columnKeyHash` against `rowKeyHash` against `boxKeyHash`, and so on), the measure policy and the modifier passed in. The comments that explain the `M` branch and the key-hash guard sit on the first copy only, so someone reading the row or box copy has to check by eye that it is really the same code. This is the weakness I want to remove. The logic is correct today, but it is spread out in a way that invites drift.

The fix is a private static helper that takes the composer, the measure policy, the modifier and the applier flag, and runs the shared sequence once. Each of the three call sites keeps its own `j0(group)` and measure-policy computation, because those genuinely differ: `-483455358` with `w_2.a(...)` for the column, `693286680` with `e1_2.a(...)` for the row, and `733328855` with `w.q_2.c(...)` for the box. Each site then calls the helper. The closing calls after the field and button (`addBooleans4`, `v(false)`, `addBooleans3`) stay as they are. They close groups in a different pattern and are not part of this repetition.

I also considered folding the outer `j0(group)` and policy computation into the helper by passing a group key and a policy factory. That would need a lambda or interface per node. It would also move the measure-policy calls, which take the composer themselves, behind an indirection. For a sheet with three nodes this makes the code harder to read, not easier. Passing the already computed `l0_2` keeps each call site explicit about its own layout.

The static setters `u1.l_2.f`, `u1.l_2.e` and `u1.l_2.i` and the constructor `u1.l_2.b` were pulled into locals only so the copies could share them. Inside the helper they can be read directly where they are used. This means `invoke` no longer declares `nodeConstructor`, `setMeasurePolicy`, `setLocalMap` or `setKeyHash`. Nothing else in `invoke` uses them, so dropping the locals is safe.

Two small ordering shifts come with this, and I want to be exact about them. Today `validApplier` is computed after `n(columnModifier)`, and `u1.m_2.p.getClass()` runs between `p()` and `n(...)`. With the helper, both move just before the first call. So they now come after `w_2.a(...)` but before `j0(-1323940314)`, the `N` read and `p()`. `u1.m_2.p.getClass()` is a static field read whose only effect is a null check, so running it a few calls earlier changes nothing observable. `validApplier` reads `composerImpl.a`. That field is probably the composer's applier and is fixed for the life of the composer, so reading it a few calls earlier gives the same value. The flag is still computed once and passed to all three nodes, and I update the comment to say so.

The failure path stays the same in effect. If `validApplier` is false, the helper for the column first calls `j0(-1323940314)`, reads `N`, calls `p()` and wraps `columnModifier`, then calls `a0_2.i0()` and throws. That matches today's sequence, where those same calls come before the throw. The row and box are never reached in either version.

Here are two example passes. First, a fresh composition with `composerImpl.M` true and the applier valid. Today the column block calls `o(nodeConstructor)`, sets the policy and local map, and records `columnKeyHash` via `recordAndApply`, because `M` short-circuits the equality check. The row and box blocks then do the same. With the helper, each of the three calls takes the same `M` branch, calls `o(u1.l_2.b)`, and records its own key hash in the same order.

Second, a recomposition with `M` false where `composerImpl.L()` returns `Integer.valueOf(rowKeyHash)` for the row. Today the row block calls `x0()`, runs both `v1` calls, and skips `recordAndApply` because the remembered value matches. With the helper, the same `x0()` is followed by the same two `v1` calls and the same skipped write. The key hash is a local read from `N` inside the helper at the same point relative to `j0(-1323940314)` and `p()`.

The static types passed to `d0_2.v1` stay the same: `l0_2` for the policy and `y1_2` for the local map. Overload resolution therefore picks the same methods. All three modifiers are `a1.p_2`, so the helper can take that type for `n(...)`. The helper is private and static, so it adds nothing to the public surface of `PriceEditSheet`. The constructor, fields and `invoke` signature are untouched, so anything that builds this sheet keeps working.

The comments that explain the `M` branch and the key-hash guard move into the helper, where they now describe all three nodes at once. The section comments "Outer column", "Row holding the price field" and "Weighted box around the field" stay at the call sites. The price field, the remembered listener, the error flag and the Save enablement check sit outside the repeated region and do not change.

For testing, a Compose UI test should open the sheet and check three things. The price field and the Save button are present, in that order inside the padded column. Save is disabled while the field holds `originalPrice` and enabled after the text changes with no error. Typing again recomposes without failing. Because the helper is shared, one test covering initial composition and one recomposition now exercises the node path for all three containers.

@@ -91,38 +91,11 @@
             // Outer column
             composerImpl.j0(-483455358);
             l0_2 columnMeasurePolicy = w_2.a(w.i_2.c, a1.a_2.F, composerImpl);
-            composerImpl.j0(-1323940314);
-            int columnKeyHash = composerImpl.N;
-            y1_2 columnLocalMap = composerImpl.p();
             u1.m_2.p.getClass();
-            u1.k_2 nodeConstructor = u1.l_2.b;
-            w0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-            // Computed once and checked before each of the three layout nodes. When it is false,
-            // a0_2.i0() is called and the method ends by throwing.
+            // Computed once and handed to each of the three layout nodes. When it is false, the
+            // node helper calls a0_2.i0() and the method ends by throwing.
             boolean validApplier = composerImpl.a instanceof p0.c_2;
-            if (!validApplier) {
-                a0_2.i0();
-                throw null;
-            }
-            composerImpl.m0();
-            // When composerImpl.M is true the node is built through nodeConstructor; otherwise
-            // x0() is called. The setters below run in both cases.
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.x0();
-            }
-            u1.j_2 setMeasurePolicy = u1.l_2.f;
-            d0_2.v1(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            u1.j_2 setLocalMap = u1.l_2.e;
-            d0_2.v1(composerImpl, columnLocalMap, setLocalMap);
-            u1.j_2 setKeyHash = u1.l_2.i;
-            // The key hash is recorded only when M is true or the remembered value differs from
-            // columnKeyHash, so the write is skipped when the value already matches.
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(columnKeyHash))) {
-                ComposeUtils.recordAndApply(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeUtils.emitWithIndex(0, columnContent, new u2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnMeasurePolicy, columnModifier, validApplier);
 
             // Row holding the price field
             w.f_2 rowArrangement = w.i_2.h(spacing);
@@ -131,51 +104,13 @@
             a1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.layout.c_2.d(modifier), 0.0F, spacing, 0.0F, 0.0F, 13);
             composerImpl.j0(693286680);
             l0_2 rowMeasurePolicy = e1_2.a(rowArrangement, a1.a_2.C, composerImpl);
-            composerImpl.j0(-1323940314);
-            int rowKeyHash = composerImpl.N;
-            y1_2 rowLocalMap = composerImpl.p();
-            w0.b_2 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-            if (!validApplier) {
-                a0_2.i0();
-                throw null;
-            }
-            composerImpl.m0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.x0();
-            }
-            d0_2.v1(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            d0_2.v1(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(rowKeyHash))) {
-                ComposeUtils.recordAndApply(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeUtils.emitWithIndex(0, rowContent, new u2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowMeasurePolicy, rowModifier, validApplier);
 
             // Weighted box around the field
             a1.p_2 boxModifier = s.y_2.L(g1_2.a, modifier, 1.25F);
             composerImpl.j0(733328855);
             l0_2 boxMeasurePolicy = w.q_2.c(a1.a_2.t, false, composerImpl);
-            composerImpl.j0(-1323940314);
-            int boxKeyHash = composerImpl.N;
-            y1_2 boxLocalMap = composerImpl.p();
-            w0.b_2 boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-            if (!validApplier) {
-                a0_2.i0();
-                throw null;
-            }
-            composerImpl.m0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.x0();
-            }
-            d0_2.v1(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            d0_2.v1(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(boxKeyHash))) {
-                ComposeUtils.recordAndApply(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ComposeUtils.emitWithIndex(0, boxContent, new u2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxMeasurePolicy, boxModifier, validApplier);
 
             // The same R.string.price resource feeds both the label and the placeholder, so they
             // always show the same text.
@@ -215,4 +150,35 @@
         composerImpl.d0();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier, shared by the column,
+     * the row and the box. The caller opens the node's own group and computes its policy first.
+     */
+    private static void emitLayoutNode(c0_2 composerImpl, l0_2 measurePolicy, a1.p_2 modifier, boolean validApplier) {
+        composerImpl.j0(-1323940314);
+        int keyHash = composerImpl.N;
+        y1_2 localMap = composerImpl.p();
+        w0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!validApplier) {
+            a0_2.i0();
+            throw null;
+        }
+        composerImpl.m0();
+        // When composerImpl.M is true the node is built through u1.l_2.b; otherwise x0() is
+        // called. The setters below run in both cases.
+        if (composerImpl.M) {
+            composerImpl.o(u1.l_2.b);
+        } else {
+            composerImpl.x0();
+        }
+        d0_2.v1(composerImpl, measurePolicy, u1.l_2.f);
+        d0_2.v1(composerImpl, localMap, u1.l_2.e);
+        // The key hash is recorded only when M is true or the remembered value differs from
+        // keyHash, so the write is skipped when the value already matches.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
+            ComposeUtils.recordAndApply(keyHash, composerImpl, keyHash, u1.l_2.i);
+        }
+        ComposeUtils.emitWithIndex(0, content, new u2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
